Push-up reps must be recorded in the right set. Today every rep goes to whichever set is current for the whole workout, so when two devices are active, or another set has started meanwhile, a rep is credited to a set that is not its own. A rep that arrives before any set has started fails and is never counted. We want each rep credited to the latest push-up set of the device that sent it. If that device has no set in the present workout, its rep should start one, which counts as a normal set and becomes current.

onStartActive receives a sourceId, but it uses that id only in the log line. The new RepSetData goes into orderedSets and pbSets, and then WorkoutManager.currentRepSet points to it. onNewRep later reads currentRepSet with a non-null assertion and hands the rep to processRep on that set. The link between a device and its set therefore depends entirely on no other set having become current in between. currentRepSet lives on WorkoutManager, so listeners for other kinds of exercise probably write it too.

Take two devices, "A" and "B". "A" starts a set, "B" starts a set, and then "A" sends a rep. Under the present lines currentRepSet is B's set, so A's rep is processed there and A's set stays empty. Under the new lines the rep's deviceId "A" leads to A's set, and B's set is untouched. currentRepSet still refers to B's set, because only opening a set moves it.

The second case is a rep that arrives first, for example when the app connects in the middle of a set. With currentRepSet null, the assertion throws a NullPointerException inside the coroutine, before processRep is reached, and the rep is lost. Under the new lines "A" has no set, so one is opened through the same steps as a normal start, and the rep is processed in it. If doNewSetStart leaves totalSets at 1, that set gets a setCount of 1.

I could keep currentRepSet and merely check that its repType is RepType.PB, opening a new set otherwise. That would avoid the exception, but it would still mix up two push-up devices. It would also split one set into two whenever a different exercise became current halfway through. Remembering the latest set per source handles both situations, and the start event already supplies the key. The lookup relies on deviceId in RepData being the same string that arrives as sourceId. That is probably so, but it should be confirmed in PushupEventManager.

The listener is created once, as a property of WorkoutManager, so it probably outlives a single workout. A plain map could then return a set from a workout that has already been cleared. For that reason findSet accepts a remembered set only while WorkoutManager.pbSets still holds it. I compare by identity, because two sets with equal contents are still different sets. This assumes that a workout reset empties or replaces pbSets, which has to be checked there. The map itself stays small, since each source has one entry and a new start overwrites it.

onEndActive only logs, and I leave it that way. Forgetting the set at that point looks tidy, but a last rep that arrives just after the end event would then open a set of its own. With the entry kept, the late rep still joins the set it belongs to. As long as pbSets still holds that set, only the next start from the same source moves its reps to a newer set.

Opening a set now has two callers, so the steps move into openSet in their present order: doNewSetStart first, then totalSets is read for setCount. I make openSet a suspend function because doNewSetStart is called from a coroutine today and may itself suspend. Both callers already run inside a launch on workoutDispatcher, so the map is touched only there. Like the other workout state, it relies on that dispatcher running one piece of work at a time, which is probably the case. If processRep returns null for the rep that opened a set, the empty set remains, just as it does after a start event with no reps.

A test should pin down the interleaved case: start "A", start "B", a rep from "A", and the rep is found in A's set only. A second test should send a rep with no set started and expect one entry in both pbSets and orderedSets, with currentRepSet pointing to it. A third should empty pbSets after a set and check that the next rep opens a fresh one. The ordinary sequence of one start followed by reps from the same device should still give one set.

@@ -1,8 +1,8 @@
 /*
  * Turns push-up set events into workout state held on WorkoutManager. onStartActive opens a new PB
- * RepSetData and makes it current. onNewRep passes each rep to that set, updates totals and the
- * recent-rep window, then notifies the UI listener. Both queue their work on workoutDispatcher,
- * and a rep relies on an earlier set start having set currentRepSet.
+ * RepSetData for its source and makes it current. onNewRep passes each rep to the latest set of the
+ * device that sent it, opening one if there is none, updates totals and the recent-rep window, then
+ * notifies the UI listener. Both queue their work on workoutDispatcher.
  */
 package com.zaldafen.gymthy.workoutmanager
 
@@ -13,6 +13,9 @@
 import timber.log.Timber
 
 class PbSetEventListener : PushupEventManager.PushupEventSetEventListener{
+    // The latest PB set of each source, keyed by source id. Only touched on workoutDispatcher.
+    private val setsBySource = mutableMapOf<String, RepSetData>()
+
     override fun onEndActive(sourceId: String) {
         Timber.v("Pb.onEndActive() sourceId = %s", sourceId)
     }
@@ -23,8 +26,9 @@
             newRep.deviceId, newRep.countInSet, newRep.setCount, newRep.durationMs, newRep.power, newRep.weight)
 
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
-            // The non-null assertion throws if no set start has set currentRepSet yet.
-            val current = WorkoutManager.currentRepSet!!
+            // currentRepSet may belong to another device or exercise, so look up the device's own
+            // set. A rep without one (e.g. its set start was missed) opens a new set.
+            val current = findSet(newRep.deviceId) ?: openSet(newRep.deviceId)
             val rep = current.processRep(newRep)
             // When processRep returns null, the totals, the window and the listener are left
             // untouched.
@@ -55,18 +59,32 @@
     override fun onStartActive(sourceId: String) {
         Timber.v("Pb.onStartActive() sourceId = %s", sourceId)
         WorkoutManager.launch(WorkoutManager.workoutDispatcher) {
-            // Runs before totalSets is read below, so setCount takes the value left after
-            // doNewSetStart.
-            WorkoutManager.doNewSetStart()
-
-            val repSet = RepSetData(0)
-            repSet.repType = RepType.PB
-            repSet.setCount = WorkoutManager.totalSets
-            repSet.softwareVersion = WorkoutManager.pbVersion
-            WorkoutManager.orderedSets.add(repSet)
-            WorkoutManager.pbSets.add(repSet)
-
-            WorkoutManager.currentRepSet = repSet
+            openSet(sourceId)
         }
     }
+
+    // Returns the latest set of the source, or null if it has none in the present workout.
+    private fun findSet(sourceId: String): RepSetData? {
+        val repSet = setsBySource[sourceId] ?: return null
+        // A set that pbSets no longer holds is left over from an earlier workout.
+        return if (WorkoutManager.pbSets.any { it === repSet }) repSet else null
+    }
+
+    // Opens a new PB set for the source and makes it current. Call on workoutDispatcher.
+    private suspend fun openSet(sourceId: String): RepSetData {
+        // Runs before totalSets is read below, so setCount takes the value left after
+        // doNewSetStart.
+        WorkoutManager.doNewSetStart()
+
+        val repSet = RepSetData(0)
+        repSet.repType = RepType.PB
+        repSet.setCount = WorkoutManager.totalSets
+        repSet.softwareVersion = WorkoutManager.pbVersion
+        WorkoutManager.orderedSets.add(repSet)
+        WorkoutManager.pbSets.add(repSet)
+
+        setsBySource[sourceId] = repSet
+        WorkoutManager.currentRepSet = repSet
+        return repSet
+    }
 }
